A rider looking at the lines of a pier can read each row, but cannot pick one. The list offers the screen around it no way to learn which line matters to the rider. Let a screen opt in to line selection. Tapping a row should select that line and wash the row in the line's own color, and tapping it again should clear the selection. The screen should be told the outcome each time, and should be able to open the list with a line already selected. Lists that do not opt in must look and respond to taps as they do now.

At present this adapter only displays data. Its constructor takes `lines` and nothing else, `onCreateViewHolder` inflates a row and returns the holder directly, and `onBindViewHolder` fetches the element and calls `holder.bind(item)`. No click listener is attached on that path and no state records a chosen row. A host that wants to react to a chosen line, for example to show more about it, has nothing to connect to.

The adapter is the right place for this. It knows which `TransmitLine` each row shows, and `bind` already parses `transmit_line_color`, which is the color I want for the highlight. A host could attach touch handling to the `RecyclerView` from outside, but it would then have to map touches back to positions and recolor row views that recycling reuses. Both jobs belong to the adapter and its holder.

I add two optional constructor parameters after `lines`: an initial index and a callback. Both have defaults, so the existing call in `PierNearMeAdapter`, `FerryNearMeAdapter(data.transmit_line)`, still compiles and gets a list without selection. The callback comes last so that a host can pass it as a trailing lambda. It receives the selected `TransmitLine`, or null when the selection has been cleared, so one function covers both outcomes.

The initial index is there because of how this adapter is used. The file's header says that `PierNearMeAdapter` creates one of these each time it binds a pier card, so a selection held only inside the adapter disappears when the card is bound again. I therefore make `selectedPosition` readable from outside, with a private setter. The host can store it and pass it to the next instance. Keeping it across rebinds remains the host's job, because the new adapter has no link to the old one.

A stored index can be stale, since the next list may be shorter. If the host passes 7 for a list of three lines, accepting it would leave `selectedPosition` claiming a selection that no row shows. I check the index against `lines` at construction and fall back to `RecyclerView.NO_POSITION`, which is -1. A null `lines` takes the same fallback, so the new property does not fail earlier than `getItemCount` would. An index that is in range but now belongs to a different line cannot be detected here, so the host has to drop its stored value when the data changes order.

The listener needs care for lists that do not opt in. Calling `setOnClickListener` makes a view clickable, even when the argument is null, and a clickable row consumes taps that would otherwise reach the views around it. The pier card probably wants those taps, though that still has to be checked in its own code. For this reason I attach a listener only when a callback was supplied. A list given an initial index but no callback shows the highlight and stays untappable, which is a reasonable read-only mode.

I attach the listener once per holder in `onCreateViewHolder` and read `holder.adapterPosition` at the moment of the tap. Capturing the position during binding would also work for a fixed list, but it goes stale if rows move without being bound again. A tap can also arrive when the holder no longer has a position, and then `adapterPosition` is `NO_POSITION`. The toggle returns early in that case, because otherwise it could clear or report a selection the rider never touched.

The toggle refreshes only the rows whose look changes: the previously selected row, if there was one, and the newly selected row, if there is one. `notifyDataSetChanged` would be shorter, but it binds every visible row again and loses the item change animation. The callback runs after `selectedPosition` has its new value, so a host that reads the property inside the callback sees the same state that the argument describes.

For the look of the row I reuse the parsed line color at an alpha of 0x33, which is 20 percent. The line name label keeps the full color as its background tint, so it still stands out against the wash. I also set `itemView.isSelected`, because accessibility services can report that state and a very pale line color gives a wash that is hard to see. The color string is now parsed once and stored in `lineColor` instead of being parsed twice, and a string that `Color.parseColor` rejects still throws at the same point in `bind`.

Recycling requires both states to be written on every bind, as the code already does for the visibility of `cost`. The holder remembers the background the row was inflated with and puts it back when the row is not selected, so any background from the layout survives. I assign a new `ColorDrawable` instead of calling `setBackgroundColor`, because that method recolors an existing `ColorDrawable` in place and could alter the very drawable I saved.

Take three lines where the one at index 1 has the color `#FF8800`. Under the present code its label is tinted with 0xFFFF8800, and this adapter does nothing when the row is tapped. With a callback supplied, the first tap sets `selectedPosition` to 1, gives the row the background 0x33FF8800 and passes `lines[1]` to the callback. A tap on row 2 then moves the selection, so row 1 gets its old background back. A second tap on row 2 sets `selectedPosition` to -1 and passes null.

Tests should pin down that sequence, including the order of state and callback. They should also check that an initial index of 7 on three lines gives -1, that an initial index of 1 highlights row 1 before any tap, and that a holder bound first as selected and then as unselected gets its original background back. The most important check is that a row created without a callback is not made clickable by the adapter, since that protects the existing pier cards.

@@ -3,6 +3,7 @@
  * of lines. PierNearMeAdapter creates one of these each time it binds a pier card. Each bind
  * writes the line name, destination, incoming time and prices into the row, and tints the line
  * label with the line's own color string. getColors maps a line index to a color resource.
+ * A host that passes onLineSelected also lets the rider select one line by tapping its row.
  */
 package evcl.energyabsolute.co.th.evcl.ferry.ui.nearMe.Adapter
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,15 +28,36 @@
 /**
  * One row per transmit line. lines must be non-null by the time the list is laid out, because
  * getItemCount dereferences it.
+ *
+ * initialSelection is the index of the line shown as selected at first; an index outside lines
+ * selects nothing. onLineSelected gets the selected line after each tap, or null when the tap
+ * cleared the selection. Without it the rows do not react to taps.
  */
 class FerryNearMeAdapter(
-        val lines: ArrayList<PierList.TransmitLine>?
+        val lines: ArrayList<PierList.TransmitLine>?,
+        initialSelection: Int = RecyclerView.NO_POSITION,
+        private val onLineSelected: ((PierList.TransmitLine?) -> Unit)? = null
 ) : RecyclerView.Adapter<FerryNearMeAdapter.ViewHolder>() {
+
+    /**
+     * Index of the selected line, or RecyclerView.NO_POSITION. A host can keep it and pass it as
+     * initialSelection to the next adapter for the same lines.
+     */
+    var selectedPosition: Int =
+            if (lines != null && initialSelection in lines.indices) initialSelection
+            else RecyclerView.NO_POSITION
+        private set
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return ViewHolder(inflater, parent, parent.context)
+        val holder = ViewHolder(inflater, parent, parent.context)
+        // Setting a listener makes the row clickable and keeps taps from the views around it, so
+        // rows get one only when the host asked for selection.
+        if (onLineSelected != null) {
+            holder.itemView.setOnClickListener { toggleSelection(holder.adapterPosition) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = lines!!.size
@@ -44,10 +67,33 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = lines?.get(position)
-        holder.bind(item)
+        holder.bind(item, position == selectedPosition)
+    }
+
+    /**
+     * Selects the line at position, or clears the selection if that line is already selected, then
+     * rebinds the rows whose look changes and tells the host.
+     */
+    private fun toggleSelection(position: Int) {
+        // A row that is being removed can still be tapped, but has no position any more.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val previous = selectedPosition
+        selectedPosition = if (position == previous) RecyclerView.NO_POSITION else position
+
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous)
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition)
+        }
+        onLineSelected?.invoke(lines?.getOrNull(selectedPosition))
     }
 
     companion object {
+        /** Alpha of the line color behind a selected row, 20 percent of 0xFF. */
+        private const val SELECTED_ALPHA = 0x33
+
         /**
          * Indexes 0, 1 and 2 map to their own color resources; any other value, such as 5 or -1,
          * falls back to R.color.urban.
@@ -80,10 +126,13 @@
         private val icon = itemView.findViewById<ImageView?>(R.id.icon)
         private val packagePrice = itemView.findViewById<TextView?>(R.id.package_price)
 
+        /** The background from the layout, put back when the row is not selected. */
+        private val plainBackground = itemView.background
 
         @SuppressLint("CheckResult", "SetTextI18n")
         fun bind(
-                data: PierList.TransmitLine?
+                data: PierList.TransmitLine?,
+                selected: Boolean = false
         ) {
 
             line!!.text = data?.transmit_line_name
@@ -93,9 +142,20 @@
             // transmit_line_color must be a string Color.parseColor accepts, such as #RRGGBB, or
             // parsing throws and the row is not bound. The icon is tinted and then hidden, so its
             // tint shows only if something later makes it visible.
-            icon!!.imageTintList = ColorStateList.valueOf(Color.parseColor(data?.transmit_line_color))
-            line.backgroundTintList = ColorStateList.valueOf(Color.parseColor(data?.transmit_line_color))
+            val lineColor = Color.parseColor(data?.transmit_line_color)
+            icon!!.imageTintList = ColorStateList.valueOf(lineColor)
+            line.backgroundTintList = ColorStateList.valueOf(lineColor)
             icon.visibility = View.GONE
+
+            // Both states are written on every bind, because a recycled holder may keep the look
+            // of a selected row.
+            itemView.isSelected = selected
+            itemView.background = if (selected) {
+                ColorDrawable(Color.argb(SELECTED_ALPHA,
+                        Color.red(lineColor), Color.green(lineColor), Color.blue(lineColor)))
+            } else {
+                plainBackground
+            }
 
             packagePrice!!.text = data?.package_price
 
